In the image input, picking a new picture and then backing out of the cropper leaves the form inconsistent. The thumbnail still shows the old crop, but the kept original is already the new picture, so the menu's crop action opens an image the user never accepted. The cropper also writes straight over the crop in use.

A new pick or re-crop should take effect only once it succeeds. If the crop is cancelled, or finishes without producing an image, the earlier crop, its original and the selection should stay as they were, and the chain should not run.

The component keeps two files that belong together: tempFile, the crop the form uses, and originalFile, the uncropped picture a re-crop starts from. The menu's crop action relies on that pairing, because it passes originalFile to cropImage whenever the file exists and only otherwise falls back to imageUri. So the two files should always come from the same pick.

Today they do not. When the picker returns, copyImageFile copies the new picture straight into originalFile, and only then does cropImage open the cropper. The selection itself, meaning imageUri and selectData, moves later, when the cropper answers with RESULT_OK. Between those two moments the original is new and the selection is old, and if the user backs out, nothing puts the original back.

Take a concrete sequence. The user picks A and crops it, so tempFile holds the crop of A and originalFile holds A. They pick B and cancel the cropper. Under the present lines originalFile now holds B while imageUri still points at the crop of A, so choosing crop from the menu opens B. Under the new lines B goes to a staged file, the cancel deletes it, originalFile still holds A, and crop opens A again.

The crop output has a similar weakness. cropImage gives the cropper tempFile itself as the destination, both for the mask cropper and for the plain one. If writing starts and then fails, the file behind the thumbnail and selectData is already damaged. There is a sharper case when the original is missing: the menu falls back to imageUri, which normally points at tempFile, so the source and the destination of that re-crop are the same file.

One narrow fix would be to move only the original: copy the pick after the crop succeeds rather than before it. That means holding on to the picked Uri until the result arrives, and it is lost if the component is rebuilt while the cropper is open. It also leaves the overwrite of tempFile untouched. Another would be to back up both files and restore them on cancel, but then every way of leaving the cropper has to run the restore, and a missed one leaves the wrong data in place. I prefer to write the new files beside the old ones and swap them in on success, so that doing nothing is the safe outcome.

The staged files take the names of the regular temp files with a "staged_" prefix, in the same directory. I derive them from createCropTempFile and createOriginalTempFile rather than from the tempFile field, because that field may point at a saved file somewhere else. Since the names are computed and not remembered, a rebuilt component can probably still find them when the result arrives, provided it gets the same request codes, which the existing temp names already depend on.

That same persistence means leftovers have to be handled. If a crop of B is abandoned without any result, B's staged original stays on disk, and a later re-crop of A would promote it on success. So both ways into a crop clear the staged files first, through prepareCrop: the pick does it in copyImageFile and the menu does it just before cropImage. I deliberately do not clear them in bindData, since a bind may happen while a crop result is still on its way.

Acceptance then has three cases for the original. If a staged original exists, it replaces originalFile. If none exists and this is a re-crop, originalFile is already right and stays. If none exists and this is a new pick, the copy failed or the path was null, and the kept original belongs to the previous picture, so it is deleted and the menu falls back to the new crop. The last two look identical on disk, which is why I need the croppingNewPick flag. If the component is rebuilt in exactly that failed-copy case, the flag is lost and the older original survives; I accept that narrow gap.

The null path deserves a mention of its own, because today copyImageFile simply returns and leaves originalFile alone. After a successful crop of such a pick, a re-crop would open the older picture. With the flag, acceptance removes that stale file, so this mismatch goes away together with the cancelled one.

For the swap itself I try File.renameTo first. Within one directory it is quick and does not expose a half-written target. When tempFile is a saved file on another volume the rename can fail, so moveFile falls back to FileUtils.copyFile, which this class already uses, and compares lengths afterwards because I do not want to rely on how that helper signals a short copy. A copy that breaks off midway can still damage the target, but that is the rare route, whereas today every crop writes there directly.

The result handling becomes stricter in one way. At present the check for an existing, non-empty file runs only when tempFile is null. With tempFile set, a RESULT_OK with no output still updates imageUri, stores selectData, calls runChain and sends the statistics event. Under the new lines, if the staged crop is absent or has length 0, acceptStagedCrop returns false, the staged files are dropped and the existing skip message is logged. The method still returns true, so the result counts as consumed, but the selection, the chain and the event are left alone.

After a successful swap everything downstream keeps its shape. The finished crop lands in tempFile, so imageUri and selectData name the same path as before and saved data needs no migration. cropPath is still set from the source Uri when a crop starts, so after a cancelled pick it names the abandoned picture, as it does today. The image handler reads both getImageUri and getCropPath, and changing what the latter means is a separate question. InputImageComponent extends this class and has its own cropping methods; my helpers are private, so they cannot collide with anything there.

I am assuming both croppers write only to the destination they are given and have finished by the time they answer RESULT_OK. The present code depends on the same thing, since it loads tempFile as soon as the result arrives, but it is worth checking the mask cropper, which receives a plain path rather than a Uri.

A test should pin the sequence above: accept A, pick B, cancel, and assert that originalFile still has A's bytes, tempFile is unchanged and no staged files remain. A second case accepts B and expects both files to change together. A third answers RESULT_OK with an empty staged crop and checks that selectData is untouched and runChain is not called. The last two leave a staged original behind before a successful re-crop, expecting it to be ignored, and make the copy of a new pick fail, expecting the old original to be gone once the crop is accepted.

@@ -1,10 +1,12 @@
 /*
  * Form input that lets the user pick an image, crops it to the bean's width and height, and shows
  * the result as a thumbnail. A pick uses the component's request code. The picked file is copied
- * to an original temp file and sent to a cropper, which writes into tempFile and answers on the
- * pair request code. A mask cropper is used when the bean names a readable mask file. On a
- * successful crop, imageUri and selectData point at the cropped file, the thumbnail reloads and
- * runChain is called. Tapping an existing image opens a menu to pick again or re-crop from the
+ * to a staged original file and sent to a cropper, which writes into a staged crop file and
+ * answers on the pair request code. A mask cropper is used when the bean names a readable mask
+ * file. On a successful crop the staged files replace the kept ones, imageUri and selectData point
+ * at the cropped file, the thumbnail reloads and runChain is called. A crop that is cancelled or
+ * yields no image drops the staged files and leaves the earlier selection as it was.
+ * Tapping an existing image opens a menu to pick again or re-crop from the
  * kept original.
  */
 package com.yy.bi.videoeditor.component;
@@ -55,15 +57,19 @@
      */
     private Uri imageUri;
     /**
-     * The crop output file. bindData points it at the fixed crop temp path, or at an existing
-     * saved file.
+     * The accepted crop. bindData points it at the fixed crop temp path, or at an existing saved
+     * file. The cropper writes to a staged file, which is moved here once the crop succeeds.
      */
     private File tempFile;
     /**
-     * An uncropped copy of the last picked image, used by the menu's crop action as the source for
-     * a re-crop.
+     * An uncropped copy of the image behind the accepted crop, used by the menu's crop action as
+     * the source for a re-crop.
      */
     private File originalFile;
+    /**
+     * True when the latest crop was started by a new pick, false when it is a re-crop.
+     */
+    private boolean croppingNewPick;
 
     /**
      * The source path handed to the most recent crop, returned by getCropPath.
@@ -97,6 +103,7 @@
                 // that copy is missing, it falls back to imageUri, which is the earlier crop
                 // output.
                 Uri uri = (originalFile != null && originalFile.exists()) ? Uri.fromFile(originalFile) : imageUri;
+                prepareCrop(false);
                 ImageInputComponent.this.cropImage(inputBean, uri);
                 Property property = new Property();
                 property.putString("key1", bindKey);
@@ -189,27 +196,90 @@
     }
 
     /**
-     * Keeps an uncropped copy in originalFile for later re-crops. If the copy fails, the partial
-     * copy is deleted.
+     * Names the file that waits beside a temp file until the crop is accepted. The name is fixed,
+     * so it can be found again if the component is rebuilt while the cropper is open.
+     */
+    private File stagedFile(File target) {
+        return new File(target.getParentFile(), "staged_" + target.getName());
+    }
+
+    /**
+     * Clears what an unfinished crop may have left, so it cannot pass for output of the next one.
+     */
+    private void prepareCrop(boolean newPick) {
+        discardStagedFiles();
+        croppingNewPick = newPick;
+    }
+
+    private void discardStagedFiles() {
+        stagedFile(createOriginalTempFile()).delete();
+        stagedFile(createCropTempFile()).delete();
+    }
+
+    private boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // A saved file may be on another volume, where a rename fails, so the content is copied.
+        try {
+            FileUtils.copyFile(from, to);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean complete = to.length() == from.length();
+        from.delete();
+        return complete;
+    }
+
+    /**
+     * Moves the finished crop into tempFile and brings originalFile in line with it.
+     *
+     * @return false if there is no crop output to accept
+     */
+    private boolean acceptStagedCrop() {
+        File stagedCrop = stagedFile(createCropTempFile());
+        if (!stagedCrop.exists() || stagedCrop.length() <= 0) {
+            return false;
+        }
+        if (tempFile == null) {
+            tempFile = createCropTempFile();
+        }
+        if (!moveFile(stagedCrop, tempFile)) {
+            return false;
+        }
+
+        if (originalFile == null) {
+            originalFile = createOriginalTempFile();
+        }
+        File stagedOriginal = stagedFile(createOriginalTempFile());
+        boolean originalMatches = stagedOriginal.exists()
+                ? moveFile(stagedOriginal, originalFile) : !croppingNewPick;
+        // An original of another image is worse than none; without it a re-crop uses imageUri.
+        if (!originalMatches) {
+            originalFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an uncropped copy of a new pick in the staged original file until its crop is
+     * accepted. If the copy fails, the partial copy is deleted.
      */
     private void copyImageFile(String sourcePath) {
-
-        // A null path leaves originalFile as it was, so a later re-crop uses an older original or
-        // falls back to imageUri.
+        prepareCrop(true);
+        // A null path leaves no staged original, so later re-crops fall back to imageUri.
         if (sourcePath == null) {
             return;
         }
 
+        File stagedOriginal = stagedFile(createOriginalTempFile());
         try {
             File src = new File(sourcePath);
-            FileUtils.copyFile(src, originalFile);
+            FileUtils.copyFile(src, stagedOriginal);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                FileUtils.deleteFile(originalFile);
-            } catch (Exception ie) {
-
-            }
+            stagedOriginal.delete();
         }
     }
 
@@ -293,8 +363,8 @@
                     return false;
                 }
 
-                // The picked file is copied to originalFile before cropping so a later re-crop can
-                // start from the uncropped image.
+                // The picked file is copied aside before cropping. It becomes originalFile only
+                // when its crop is accepted, so a cancelled crop keeps the earlier original.
                 copyImageFile(res.getUri().getPath());
                 cropImage(getInputBean(), res.getUri());
                 Property property = new Property();
@@ -302,20 +372,16 @@
                 property.putString("key2", "2");
                 HiidoSDK.instance().reportTimesEvent(LoginShortcuts.getUid(), "13601", "0016", property);
             } else {
-                // Any result other than RESULT_OK, such as a cancelled crop, changes nothing but
-                // still returns true.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (tempFile == null) {
-                        // fall back to the crop temp file if it is still there
-                        File copy = createCropTempFile();
-                        // An absent or zero-length file means there is no crop output to show, so
-                        // the result is consumed without making a selection.
-                        if (copy.exists() && copy.length() > 0) {
-                            tempFile = copy;
-                        } else {
-                            tv.athena.klog.api.KLog.e("InputImageComponent", "Tmp File had destory, Skip!");
-                            return true;
-                        }
+                // Any result other than RESULT_OK, such as a cancelled crop, only drops the staged
+                // files and still returns true.
+                if (resultCode != Activity.RESULT_OK) {
+                    discardStagedFiles();
+                } else {
+                    // Without crop output the result is consumed and the earlier selection stays.
+                    if (!acceptStagedCrop()) {
+                        discardStagedFiles();
+                        tv.athena.klog.api.KLog.e("InputImageComponent", "Tmp File had destory, Skip!");
+                        return true;
                     }
                     imageUri = Uri.fromFile(tempFile);
                     Glide.with(imageView).load(tempFile).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(imageView);
@@ -337,10 +403,8 @@
 
 
     private void cropImage(InputBean bean, Uri uri) {
-        // tempFile can be null here, so the crop output path is created when needed.
-        if (tempFile == null) {
-            tempFile = createCropTempFile();
-        }
+        // The cropper writes beside the accepted crop, which stays intact until this one succeeds.
+        File stagedCrop = stagedFile(createCropTempFile());
         if (hasMask()) {
             // The mask crop uses a rect of exactly width by height. mask_bg is optional and passed
             // as null when empty.
@@ -352,7 +416,7 @@
             cropPath = uri.getPath();
             VEMaskImageCropperActivity.start(getFragment(),
                     uri, Uri.fromFile(maskFile), maskBgUri,
-                    rect, tempFile.getAbsolutePath(), getPairRequestCode());
+                    rect, stagedCrop.getAbsolutePath(), getPairRequestCode());
         } else {
             // The plain crop locks the aspect to width:height and scales the output to the same
             // size. For example, 720x1280 gives a 9:16 crop saved at 720x1280.
@@ -369,7 +433,7 @@
                 option.outputFormat = 1;
             }
             cropPath = uri.getPath();
-            VEImageCropperActivity.start(getFragment(), uri, Uri.fromFile(tempFile), option, getPairRequestCode());
+            VEImageCropperActivity.start(getFragment(), uri, Uri.fromFile(stagedCrop), option, getPairRequestCode());
         }
     }
 
